The consent tests cover a player who accepts and a device with no country, but not the cases on either side. Nothing checks that SDK data collection stays off while the player has not yet answered, so collection that started early would go unnoticed. Nothing checks that leaving the dialog unanswered makes the next launch ask again, or that an offline player in a country that needs no consent, such as the US, gets into the game without being asked. Please cover these three cases and keep every existing check.

The accept test is the strongest one here, but it looks at the SDKs only from one side. After the tap on "Accept and play" it reads the private fields and expects them all to be true, except Tapjoy's, which has to be the string "1". The comment above that tap says the accept has to turn on each switch that was set off above, yet just before it the only thing verified is that the consent status is still `NONE`. Whether the switches are still off at that moment is never read.

That matters because the final checks cannot tell who turned a switch on. Suppose opening the dialog, or following the policy link, sets Facebook's `autoLogAppEventsEnabled` back to true. Under the present lines the status is still `NONE`, the accept follows, the field reads true at the end and the test passes. Collection would have begun before the player agreed, which is exactly what a consent dialog exists to prevent.

The natural place for the missing check is right after the `NONE` assertion. By then the dialog has opened and the policy link has been tapped, so one reading covers both steps. With the same faulty example, the new check expects false for Facebook event logging, finds true and fails before the accept is ever tapped. When everything behaves, the five fields read false there and true after the accept, which pins down the transition and not just its end.

I want the before and after readings to cover the same fields, so I put the five reads into one helper, `assertCollection`, that takes the expected state. Writing five more assertions with false in them would also work, but two parallel lists drift apart easily. The helper also gives each read a short message. The present assertions compare true with a bare field value, so a failure says nothing about which SDK is wrong without going to the line number.

Three of the existing reads stay outside the helper: Facebook's `fullyInitialized`, `hasUserConsent` for AppLovin and `userConsent` for Tapjoy. No test puts these into a known state first, and two of them are static fields that may carry a value over from another test in the same process. Expecting them to be off before the accept could make the result depend on test order. They are still checked after the accept with the same expected values, true, true and the string "1".

The second gap is the player who does not answer. The relaunch at the end of the accept test shows that a stored `PERSONALIZED_ADS` leads to the game screen with no dialog. The opposite case has no counterpart: if merely showing the dialog were remembered as an answer, no test here would notice. So I add a UK test that opens the dialog, finishes the host while it is still up, and launches again.

After that second launch I expect `hasConsent()` to be false, the status to be `NONE`, consent still to be required, and Play to bring the dialog back with its accept button. I check the dialog as well as the manager's answers because a manager that correctly reports no consent is of little use if the start screen does not act on it. The start screen must also still be the current screen beneath the dialog, which is the same expectation the test without a country already has.

I do not inspect the raw preference text in that test. Nothing in these lines settles what an unanswered dialog leaves in storage, whether an absent value or a written `NONE`, and both are legitimate. Asking the relaunched app is the more honest check, since what the player sees is the part that counts. The test declares `throws Exception`, as the accept test does, because finishing the host may declare a checked exception.

The third gap is the negative answer. The file has the UK and a locale with an empty country, and both need consent. An offline check that simply returned true for every device would satisfy both. With qualifiers `en-rUS` the new test expects `isConsentRequired()` to be false, so such a check fails there, while one that really decides by country passes.

I pick the US because it is a known country outside the EEA, the area the existing Javadoc refers to through "is_request_in_eea_or_unknown". The test first confirms that the country is "US", in the spirit of the test beside it: if the qualifier had no effect, the country would be something else and the failure would say so directly. Then it taps Play, gives the change of screen the same 1.5 seconds the accept path allows, and expects the game screen and no `PrivacyConsentDialog`.

I leave the consent status unasserted in the US test. Whether a device that needs no consent reports `NONE` or some granted status is a decision of `PrivacyManager`, and these lines do not settle it. The same goes for the SDK switches there. What the player experiences, no question and straight into the game, is the firm part, and it depends on the start screen honouring the manager's answer, which is probably how it works but is worth confirming on the first run.

The only other thing that has to change is the comment at the top of the file, which speaks of one test and "the other test" and would be false with four of them. I reword it to say what each test covers, including that the accept test now watches the switches before the accept as well as after it. No production code is involved, and since the helper makes the same five comparisons with true, no existing expectation gets weaker.

@@ -1,9 +1,11 @@
 /*
  * Launches the game on a device whose network connections all go through a proxy address that
  * refuses them, so the consent decision comes from the locale set by each test's qualifiers. One
- * test takes the consent dialog through its policy link and its accept button. It then checks that
- * each SDK switch is on, that the consent string is stored, and that a relaunch goes straight to
- * the game screen. The other test checks that a locale without a country also asks for consent.
+ * test takes the consent dialog through its policy link and its accept button. It checks that the
+ * SDK switches it sets off stay off until the accept, that each SDK switch is on afterwards, that
+ * the consent string is stored, and that a relaunch goes straight to the game screen. Another test
+ * leaves the dialog unanswered and checks that a relaunch asks again. The last two check that a
+ * locale without a country also asks for consent, and that a US locale does not.
  * Setup swaps the default ProxySelector, and teardown puts the saved one back.
  */
 package com.jalbevio.commons.privacy;
@@ -128,18 +130,17 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://www.example.com/privacy", policy.getDataString());
         assertEquals(ConsentStatus.NONE, PrivacyManager.getInstance().getConsentStatus());
+        // Neither opening the dialog nor reading the policy is an answer, so nothing may collect
+        // data yet.
+        assertCollection(false, host);
 
         // Accepting must set PERSONALIZED_ADS, move on to the game screen and turn on each SDK
         // switch that was set off above; the checks read the SDKs' private fields by reflection.
         host.tap(label("Accept and play")).seconds(1.5f);
         assertEquals(ConsentStatus.PERSONALIZED_ADS, PrivacyManager.getInstance().getConsentStatus());
         assertTrue(GameHost.describe(), GameHost.screen() instanceof GameScreen);
-        assertEquals(true, field(FacebookSdk.class, null, "autoInitEnabled"));
-        assertEquals(true, field(FacebookSdk.class, null, "autoLogAppEventsEnabled"));
+        assertCollection(true, host);
         assertEquals(true, field(FacebookSdk.class, null, "fullyInitialized"));
-        assertEquals(true, field(FirebaseMessaging.class, FirebaseMessaging.getInstance(), "autoInitEnabled"));
-        assertEquals(true, field(FirebaseAnalytics.class, FirebaseAnalytics.getInstance(host.activity), "collectionEnabled"));
-        assertEquals(true, field(FirebaseCrashlytics.class, FirebaseCrashlytics.getInstance(), "collectionEnabled"));
         assertEquals(true, field(AppLovinPrivacySettings.class, null, "hasUserConsent"));
         // Tapjoy's privacy policy holds consent as the string "1".
         assertEquals("1", field(TJPrivacyPolicy.class, Tapjoy.getPrivacyPolicy(), "userConsent"));
@@ -162,6 +163,27 @@
         assertFalse(GameHost.dialog() instanceof PrivacyConsentDialog);
     }
 
+    /** Leaving the dialog without an answer is no consent, so the next launch has to ask again. */
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void leavingTheDialogUnansweredAsksAgainAfterARestart() throws Exception {
+        GameHost host = startScreen();
+        host.tap(GameHost.button("Play")).seconds(1);
+        assertTrue(GameHost.describe(), GameHost.dialog() instanceof PrivacyConsentDialog);
+        // The app goes away while the dialog is still open; nothing has been accepted.
+        host.finish();
+
+        // The relaunch must stop at the start screen again and still know of no consent.
+        host = startScreen();
+        assertFalse(PrivacyManager.getInstance().hasConsent());
+        assertEquals(ConsentStatus.NONE, PrivacyManager.getInstance().getConsentStatus());
+        assertTrue(PrivacyManager.getInstance().isConsentRequired());
+        host.tap(GameHost.button("Play")).seconds(1);
+        assertTrue(GameHost.describe(), GameHost.dialog() instanceof PrivacyConsentDialog);
+        label("Accept and play");
+        assertTrue(GameHost.describe(), GameHost.screen() instanceof StartScreen);
+    }
+
     /**
      * A locale without a country (Locale.getCountry() is "") is an unknown country, and an unknown
      * country counts as needing consent, as the online check's "is_request_in_eea_or_unknown" does.
@@ -182,12 +204,40 @@
     }
 
     /**
+     * The US is a known country that needs no consent, so even offline Play starts the game without
+     * the dialog.
+     */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void aDeviceInTheUsOfflineStartsTheGameWithoutAsking() {
+        GameHost host = startScreen();
+        // Confirms that the qualifier set the country before the test relies on it.
+        assertEquals("US", java.util.Locale.getDefault().getCountry());
+        assertFalse(PrivacyManager.getInstance().isConsentRequired());
+        host.tap(GameHost.button("Play")).seconds(1.5f);
+        assertFalse(GameHost.describe(), GameHost.dialog() instanceof PrivacyConsentDialog);
+        assertTrue(GameHost.describe(), GameHost.screen() instanceof GameScreen);
+    }
+
+    /**
      * Reads a possibly private field by reflection; a null owner reads a static field.
      */
     private static Object field(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Checks the five SDK switches that the accept test sets off itself. The other consent fields
+     * are left out, because no test puts them in a known state before the dialog.
+     */
+    private static void assertCollection(boolean on, GameHost host) throws ReflectiveOperationException {
+        assertEquals("Facebook auto init", on, field(FacebookSdk.class, null, "autoInitEnabled"));
+        assertEquals("Facebook event logging", on, field(FacebookSdk.class, null, "autoLogAppEventsEnabled"));
+        assertEquals("Messaging auto init", on, field(FirebaseMessaging.class, FirebaseMessaging.getInstance(), "autoInitEnabled"));
+        assertEquals("Analytics collection", on, field(FirebaseAnalytics.class, FirebaseAnalytics.getInstance(host.activity), "collectionEnabled"));
+        assertEquals("Crashlytics collection", on, field(FirebaseCrashlytics.class, FirebaseCrashlytics.getInstance(), "collectionEnabled"));
     }
 
     private static Label label(String text) {
